When a meeting update is built without a valid meeting id, the request still goes out with id 0, so the server gets an update aimed at no real meeting and the cause is hard to trace. A missing or non-positive id should fail clearly, before anything is sent.

Today getObservable always writes getId() into the JSON body with no check, because id is an int and skips the StringUtil.isNotEmpty filter. An instance whose setId was never called therefore posts "id": 0 to getMeetingUpdate together with whatever text fields passed the filter. The class comments even describe this as the intended outcome. The caller takes the id from App.getInstance().getMeetingID(). If that value is ever unset, the update is silently misdirected, and any error comes back from the server rather than from the place where the mistake was made.

I want the failure to happen locally and to describe itself. Throwing from getObservable is one option, but I don't know how the base class reacts to an exception thrown while it builds the observable. Returning Observable.error(...) with an IllegalStateException keeps the failure inside the Rx chain. The subscriber the base class sets up will probably pass it to the listener's error path, the same way a network failure would arrive. rx.Observable is already imported, so nothing new is needed. The message names the class, states the bad value and says that setId must be called first.

The check is getId() <= 0. Zero is the unset default, and a negative value cannot name a stored meeting either. Any positive id behaves exactly as before, and the body keys and their order stay the same. I leave fkCustomer alone because nothing here shows that 0 is invalid for it. The file header and the javadoc on id both say an unset id is sent as 0, so both comments have to change to the new behaviour. A test should check three things: an unset id returns an erroring observable and never calls remoteService.getMeetingUpdate; a negative id does the same; a positive id still reaches getMeetingUpdate with the same body.

Two examples. First, setFkCustomer(12) and setMeetaddress("Room A") with no setId. Today this posts meetaddress "Room A", id 0 and fkCustomer 12. Afterwards the observable errors with "GetMeetingUpdateApi: meeting id must be positive but was 0; call setId before the request is built". Second, adding setId(5) to the same calls. That produces the same body as today: meetaddress "Room A", id 5, fkCustomer 12.

@@ -2,8 +2,9 @@
  * Sends changes to an existing meeting record. It builds a JSON body from the text fields that
  * StringUtil.isNotEmpty accepts, and it always writes the int id and fkCustomer. It then posts the
  * body with name and sign to RemoteService.getMeetingUpdate. All fields are read when the base
- * class calls getObservable, so they must be set before that. An id that was never set goes out as
- * 0.
+ * class calls getObservable, so they must be set before that. An id that was never set, or any id
+ * of 0 or less, sends nothing: the returned observable fails with an IllegalStateException that
+ * names the bad id.
  */
 package com.zenmevia.servicemoneynew.api;
 
@@ -43,8 +44,9 @@
 	private String meeting_theme;
 	private String at_info;
 	/**
-	 * Identifies the meeting to change. Unlike the text fields, it is written into every body, so
-	 * it can never be left out, only defaulted to 0.
+	 * Identifies the meeting to change. Unlike the text fields, it is written into every body that
+	 * is sent. A value of 0 or less, including the unset default, stops the request before any
+	 * body is built.
 	 */
 	private int id;
 
@@ -218,6 +220,13 @@
 
 	@Override
 	public Observable getObservable(RemoteService remoteService) {
+		// An id of 0 or less means setId was never called or got a bad value. The server would have
+		// no meeting to change, so fail through the observable instead of posting the body.
+		if (getId() <= 0) {
+			return Observable.error(new IllegalStateException(
+					"GetMeetingUpdateApi: meeting id must be positive but was " + getId()
+							+ "; call setId before the request is built"));
+		}
 		// A fresh JsonObject is made on each call, so the body always mirrors the current setter
 		// values and never keeps keys from a previous build.
 		JsonObject jsonObject = new JsonObject();
